The uploader always asks the store for at most 100 track messages per session batch and sends each batch as one request, and nothing lets an integrator change that. Apps with large messages or slow, size-limited networks need smaller requests. Others want fewer round trips. A smaller batch also means less already-fetched data goes with a batch the server rejects. Make the batch size configurable when the uploader, or the factory that builds it, is created. Keep 100 as the default so existing setups behave exactly as today. Refuse sizes below one.

Today uploadTrackMessages loops over a session. Each time round it calls dataStore.getPendingMessages with the environment id, user id, session id and the literal 100. It wraps whatever comes back in one MessageBatch and sends that to the track endpoint. On a 200 it deletes the batch's ids through deleteSentMessages and fetches again. The loop ends when the store returns an empty list or when a 400 arrives. The number 100 is the only thing that controls the size of a track request, and it is fixed in the method body. No caller can influence it.

That matters because the whole batch shares one outcome. A 400 on a non-current session breaks out of the loop and reaches deleteSession, which drops the unsent messages of that session along with the rejected batch. A status other than 200 or 400 fails the run without deleting anything, and the next run sends the same 100 again. So the batch size decides how big each request is and how much work is repeated after a server error. Different deployments reasonably want different values.

The natural place for the option is construction. DataUploader already takes infoBuilder and baseUri as final fields in its constructor, and the batch size belongs with them. It is fixed configuration for the uploader's lifetime, not mutable state like lastUserId or requestSent. I give the class a public constant DEFAULT_TRACK_BATCH_SIZE of 100 and a final int field trackBatchSize. I add a three-argument constructor that validates and stores it. The existing two-argument constructor delegates with the default, so anything that builds an uploader today gets exactly the current behaviour. uploadTrackMessages passes this.trackBatchSize instead of 100, and the comment above that call that says "at most 100" now refers to the configured size.

Callers almost never construct DataUploader directly. Heap and the tests go through DataUploader.Factory() and then build, and build's signature comes from Uploader.Factory, so I cannot add a parameter there. The factory therefore carries the setting itself. It gets a final trackBatchSize field and an explicit no-argument constructor that uses the default, which keeps DataUploader.Factory() compiling from Kotlin with the same result. It also gets a constructor taking the size. build then creates the cached instance with new DataUploader(infoBuilder, baseUri, this.trackBatchSize).

I considered a setter on the uploader instead. Because the factory caches one instance and shares it with every caller, a mutable batch size could change under an upload already in progress, and the other fields that matter are final. A constructor argument also makes the factory's caching rule easy to state. Its doc comment already says later build calls ignore their arguments, and I extend it to say the batch size is fixed by the factory's own constructor.

Validation is the important edge case. With a size of 0, getPendingMessages would probably return an empty list on the first fetch. The loop would then take the empty-list exit with discardedData false. For a non-current session that leads straight into deleteSession, so the messages would be deleted without ever being sent while the run reports success. A negative size might be treated as "no limit" by the store, which is probably a database query limit, and that quietly defeats the point of the option. So anything below 1 is refused with an IllegalArgumentException that names the offending value.

I put the check in one private static helper next to sneakyThrow, and both the three-argument constructor and the factory's constructor call it. The factory checks eagerly so a bad value fails where it is configured, not later inside build on whichever thread first uploads.

The upper end I leave open. A very large value just behaves like one unbounded request per session, and that is a legitimate choice for someone who wants fewer round trips. ArrayList presizing goes through collectionSizeOrDefault(messages, 10), which uses the actual list size rather than the limit, so a large configured value does not allocate anything up front.

A worked example: a non-current session holds 250 pending messages and the server accepts everything. With the default, the loop sends batches of 100, 100 and 50. The fourth fetch is empty, and then deleteSession runs, which is the same as today. With a factory built as Factory(50), it sends five batches of 50 and ends the same way. If instead the server answers 400 to the second request, the default deletes the first 100 after its 200 and then drops the remaining 150 through deleteSession. With 50, only the first 50 are confirmed before the 400, and the other 200 go with the session. The size changes how requests are grouped, never the rules for which outcome deletes what.

A second case is a server outage on the second request of that same session. With the default, 100 messages are deleted and the method returns (false, false). The next run resends from message 101 in batches of 100. With a size of 10, ten are deleted before the outage, and the retry sends smaller requests. Nothing else in upload, uploadSessions or uploadUserData reads the size. User data requests are single messages and stay as they are.

Tests should pin down several things. DataUploader.Factory() still yields a batch size of 100, and the test server sees track requests of at most 100 messages. Factory(2) over five pending messages in a non-current session produces three track requests of 2, 2 and 1, after which the session is deleted. Factory(0) and new DataUploader(..., -1) throw IllegalArgumentException. The existing expectation that a 400 on the current session leaves "s1" in lastSessionId should hold unchanged with a small batch size.

@@ -48,6 +48,8 @@
 public final class DataUploader
 implements Uploader {
     public static final Companion Companion = new Companion(null);
+    // Batch size used when none is given: at most this many track messages go into one request.
+    public static final int DEFAULT_TRACK_BATCH_SIZE = 100;
     // Current user whose properties were rejected by the server; it is not uploaded again.
     public String lastUserId;
     // Current session whose messages were rejected by the server; it is not uploaded again.
@@ -67,10 +69,24 @@
      * only its scheme and authority.
      */
     public final URI baseUri;
+    /**
+     * Largest number of track messages fetched from the store and sent in one request; always at
+     * least 1.
+     */
+    public final int trackBatchSize;
 
     public DataUploader(ContextInfoProvider infoBuilder, URI baseUri) {
+        this(infoBuilder, baseUri, DEFAULT_TRACK_BATCH_SIZE);
+    }
+
+    /**
+     * Builds an uploader that sends each session's track messages in batches of at most
+     * trackBatchSize; sizes below 1 are rejected with IllegalArgumentException.
+     */
+    public DataUploader(ContextInfoProvider infoBuilder, URI baseUri, int trackBatchSize) {
         this.infoBuilder = infoBuilder;
         this.baseUri = baseUri;
+        this.trackBatchSize = checkTrackBatchSize(trackBatchSize);
     }
 
     @Override
@@ -169,10 +185,10 @@
         try {
             boolean discardedData;
             while (true) {
-                // Fetches at most 100 messages, each paired with its store id; the loop repeats
-                // until this returns empty, so progress relies on deleteSentMessages removing each
-                // sent batch before the next fetch.
-                List<Pair<Long, TrackProtos.Message>> messages = dataStore.getPendingMessages(pendingData.getEnvironmentId(), pendingData.getUserId(), sessionId, 100);
+                // Fetches at most trackBatchSize messages, each paired with its store id; the loop
+                // repeats until this returns empty, so progress relies on deleteSentMessages
+                // removing each sent batch before the next fetch.
+                List<Pair<Long, TrackProtos.Message>> messages = dataStore.getPendingMessages(pendingData.getEnvironmentId(), pendingData.getUserId(), sessionId, this.trackBatchSize);
                 // Starts true so that leaving by the 400 break reports discarded data; only the
                 // empty-list exit sets it back to false.
                 discardedData = true;
@@ -351,6 +367,17 @@
         }
     }
 
+    /*
+     * Rejects batch sizes below 1: an empty fetch would end uploadTrackMessages as if the session
+     * were drained, and a non-current session would then be deleted unsent.
+     */
+    private static int checkTrackBatchSize(int trackBatchSize) {
+        if (trackBatchSize < 1) {
+            throw new IllegalArgumentException("trackBatchSize must be at least 1, but was " + trackBatchSize + ".");
+        }
+        return trackBatchSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and any Throwable, checked or not, is
@@ -374,16 +401,31 @@
     /**
      * Caches the first DataUploader it builds, and later build calls return that same instance and
      * ignore their arguments, so its lastUserId, lastSessionId and requestSent are shared by all
-     * callers.
+     * callers. The instance's track batch size is the one given to this factory's constructor,
+     * DEFAULT_TRACK_BATCH_SIZE when none is given.
      */
     public static final class Factory
     implements Uploader.Factory {
         public DataUploader instance;
+        // Batch size handed to the DataUploader this factory builds.
+        public final int trackBatchSize;
+
+        public Factory() {
+            this(DEFAULT_TRACK_BATCH_SIZE);
+        }
+
+        /**
+         * Checked here so that a size below 1 fails when the factory is configured, not at the
+         * first build.
+         */
+        public Factory(int trackBatchSize) {
+            this.trackBatchSize = checkTrackBatchSize(trackBatchSize);
+        }
 
         @Override
         public Uploader build(ContextInfoProvider infoBuilder, URI baseUri) {
             if (this.instance == null) {
-                this.instance = new DataUploader(infoBuilder, baseUri);
+                this.instance = new DataUploader(infoBuilder, baseUri, this.trackBatchSize);
             }
             return this.instance;
         }
